The withdrawal screen assumes the user already has a bank card. With no card on file, or an odd card number, the card reply can crash the screen. The withdraw button still sends the request even when there is no card, or before the card has loaded. The card row always asks to "update" a card that may not exist. After an edit, the returned number appears as "尾号" plus the full number, and the old logo stays for a bank without one. The screen should handle a missing card and show card details the same way.

Today the screen asks for the current card as soon as the views exist. When the WHAT_SEEBANKCARD reply comes back with error_code 0, it chains jsonObject.optJSONObject("loopers.admin.checkuserbankcard").optJSONObject("content") straight into jo.optString calls. It stores bank_name, card_num and username, then writes "尾号:" plus card_num.substring(card_num.length() - 4, card_num.length()). Nothing in that branch considers a user who has never bound a card.

That is a gap in the screen's main job. If the server answers success but leaves out "content", or the outer object, optJSONObject returns null and the next call throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes. If content is there but bc_number is empty, optString gives "" and substring(-4, 0) throws StringIndexOutOfBoundsException. A number of three characters fails the same way. For example, bc_number "6222021234567890" shows 尾号:7890 correctly, but "" or "123" crashes today.

The withdraw button has a matching gap. It only checks the optional money extra and then sends WHAT_WITHDRAWALS. It does not check that a card is bound, or even that the card reply has arrived. The screen is opened from the drawer's money fragment without extras and from the account screen, so a user with no card can fire a withdrawal with nowhere to go. The only result is whatever error text the server returns. The card row's dialog always says 是否更新银行卡信息, which is wrong wording when there is nothing to update.

Two display details are also inconsistent. After returning from BankCard, onActivityResult writes "尾号" + card_num with no colon and no trimming. The user briefly sees the whole card number, or "尾号null" when the extra is absent, until the refresh replaces it. SetBankImg runs a long chain of exact string comparisons and leaves the previous image when nothing matches. After switching from a listed bank to an unlisted one, the old bank's logo stays next to the new name.

I want the screen to know two things. Has the card reply arrived? And did it contain a card? I add two boolean fields: cardLoaded, set whenever a successful WHAT_SEEBANKCARD reply is handled, and hasCard, set only when that reply holds a non-empty card number. Both start false. A nonzero error_code still only shows error_msg and leaves cardLoaded false, so the screen never assumes an answer it did not get.

In the card branch I walk the JSON defensively: outer object, then content, then bc_number. If the number is empty, or the literal "null" that a JSON null turns into through optString, I switch the screen into a no-card state. That state sets the three card fields back to null, as before any reply. It shows 未绑定银行卡 as the bank name and 点击添加银行卡 in the number slot, and hides the logo. Otherwise the fields are filled exactly as today, hasCard becomes true, and the tail text comes from a small helper. The helper gives the last four characters after "尾号:", or the whole number when it has four characters or fewer. So "6222021234567890" still shows 尾号:7890, and "123" shows 尾号:123 instead of crashing.

For the withdraw button, the card checks come before the existing money logic. If cardLoaded is false, the tap shows a short "please wait" toast and sends WHAT_SEEBANKCARD again. If the first request failed, onError does nothing and a nonzero reply leaves the state unloaded, so without that retry the button would stay unusable until a result came back from BankCard. If the card has loaded but hasCard is false, the tap opens the add-card dialog instead of withdrawing. Only with a bound card does it reach the existing code. That code keeps the missing-extra shortcut, the keepTwoDecimal and BigDecimal comparison and the 用户余额不足 toast unchanged.

The add_bankcard dialog moves into its own private method, so the card row and the no-card withdraw path share one builder. The message depends on hasCard: the old 是否更新银行卡信息 when a card exists, and an add-card wording otherwise. Button wiring stays as it was. 取消 keeps its empty handler, and 确定 still opens BankCard with bank_name, card_num and username in the bundle and request code 1. The bundle now carries null before a reply and in the no-card state, as it already did before the first reply arrived. BankCard probably treats missing values as an empty form, but that still has to be checked.

In onActivityResult, the returned number goes through the same tail helper, so the interim text matches the server-driven format. When the extra is missing or empty the number text is left alone instead of showing "尾号null". The local variable still shadows the field on purpose, and the comment explaining that is updated to match. The refresh request after a result stays, so the server remains the source of truth for all three fields and for hasCard.

I rewrite SetBankImg as a lookup in a static map from bank name to mipmap resource, filled once in a static block with the same sixteen name and drawable pairs. A map is easier to read and extend than sixteen else-if branches. It also makes the fallback explicit: a known name sets the image and makes it visible, an unknown or null name hides it. Hiding beats keeping the old logo, because a stale logo next to a different bank's name is misleading. Hiding also keeps the new no-card state from showing a leftover image. The null check matters too, because onActivityResult calls it even when BankCard returns no bank_name.

An alternative is to disable the withdraw button until a card is known. But the layout's initial state is not visible from this code. The screen also has no other place to hook a retry for the failed-load case. Turning the tap into a retry or an add-card prompt keeps the button useful in every state and needs no layout change.

I also rewrite the header comment, which says the withdraw button sends WHAT_WITHDRAWALS after only a balance check. It now describes the card checks and the no-card display. The SetBankImg doc loses its claim that an unknown name leaves the previous image.

Tests should pin down several replies. A reply with a full card gives 尾号:7890, the ICBC logo for 中国工商银行, and hasCard true. A reply without content, and one with an empty bc_number, show the no-card texts with the logo hidden and do not crash. A three-character number shows in full. An unlisted bank name hides the logo. Tapping withdraw before any reply re-requests the card and sends no withdrawal. Tapping it in the no-card state opens the dialog with the add wording. With a card and a money extra of "0", it still shows 用户余额不足. Returning from BankCard with card_num "6222021234567890" shows 尾号:7890 immediately.

@@ -2,8 +2,10 @@
  * Lets the user withdraw their balance to a bank card and replace that card. When the views are
  * set up it requests the current card (WHAT_SEEBANKCARD), and onSuccess fills in the bank name,
  * the last four digits and a bank logo. It also keeps the card fields so they can be passed to the
- * edit screen. The withdraw button sends WHAT_WITHDRAWALS, with a local positive-balance check
- * first when a money extra was passed in. The card row opens BankCard after a confirmation dialog,
+ * edit screen. When no card is bound the row shows an add-card prompt instead. The withdraw
+ * button first makes sure the card reply has arrived and a card is bound, then sends
+ * WHAT_WITHDRAWALS, with a local positive-balance check first when a money extra was passed in.
+ * The card row opens BankCard after a confirmation dialog,
  * and the result from BankCard triggers a fresh card request. Both requests carry the stored
  * token, added in onStart.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,15 @@
     String username;
     String bank_name;
     String card_num;
+    /**
+     * True once a successful WHAT_SEEBANKCARD reply has been handled, whether or not it held a
+     * card.
+     */
+    boolean cardLoaded = false;
+    /**
+     * True when the latest card reply held a non-empty card number.
+     */
+    boolean hasCard = false;
 
     @Override
     protected void exInitBundle() {
@@ -87,6 +99,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawals:
+                // The card reply has not arrived (or the request failed): ask for it again instead
+                // of withdrawing to an unknown card.
+                if (!cardLoaded) {
+                    Toast.makeText(this, "正在获取银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    startTask("https://www.app-server.example:9530", WHAT_SEEBANKCARD, true, NetTask.TYPE_FORM, false);
+                    break;
+                }
+                // No card is bound, so there is nowhere to send the money; offer to add one.
+                if (!hasCard) {
+                    showCardDialog();
+                    break;
+                }
                 // Opened without the balance (MoneyFragment's 提现): the server checks the balance itself.
                 if (!getIntent().hasExtra("money")) {
                     startTask("https://www.app-server.example:9530", WHAT_WITHDRAWALS, true, NetTask.TYPE_FORM, false);
@@ -106,28 +130,50 @@
                 }
                 break;
             case R.id.add_bankcard:
-                // The button labelled 取消 has an empty handler. 確定 opens BankCard with the current
-                // card fields and request code 1, which onActivityResult matches.
-                new AlertDialog(this).builder().setTitle("提示").setMsg("是否更新银行卡信息")
-                        .setPositiveButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setNegativeButton("确定", new View.OnClickListener() {
+                showCardDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before opening BankCard. The wording depends on whether a card is already bound. The
+     * button labelled 取消 has an empty handler. 確定 opens BankCard with the current card fields
+     * and request code 1, which onActivityResult matches.
+     */
+    private void showCardDialog() {
+        String msg = hasCard ? "是否更新银行卡信息" : "尚未绑定银行卡，是否添加银行卡";
+        new AlertDialog(this).builder().setTitle("提示").setMsg(msg)
+                .setPositiveButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(WithdrawalsActivity.this, BankCard.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bank_name", bank_name);
-                        bundle.putString("card_num", card_num);
-                        bundle.putString("username", username);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
+
                     }
-                }).show();
-                break;
-        }
+                }).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WithdrawalsActivity.this, BankCard.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("bank_name", bank_name);
+                bundle.putString("card_num", card_num);
+                bundle.putString("username", username);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 1);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the screen for a user without a bound card. The card fields go back to null, as they
+     * are before any reply, and the logo is hidden.
+     */
+    private void showNoCard() {
+        hasCard = false;
+        bank_name = null;
+        card_num = null;
+        username = null;
+        bankName.setText("未绑定银行卡");
+        cardNum.setText("点击添加银行卡");
+        bank_img.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -187,16 +233,23 @@
                         break;
                     case WHAT_SEEBANKCARD:
                         if (jsonObject.optInt("error_code") == 0) {
-                            JSONObject jo = jsonObject.optJSONObject("loopers.admin.checkuserbankcard").optJSONObject("content");
+                            cardLoaded = true;
+                            JSONObject body = jsonObject.optJSONObject("loopers.admin.checkuserbankcard");
+                            JSONObject jo = body == null ? null : body.optJSONObject("content");
+                            String number = jo == null ? "" : jo.optString("bc_number");
+                            // No content or no card number means the user has not bound a card.
+                            if (TextUtils.isEmpty(number) || "null".equals(number)) {
+                                showNoCard();
+                                break;
+                            }
+                            hasCard = true;
                             bank_name = jo.optString("bank_name");
                             // bc_number is stored as card_num and bc_name as username, and both
                             // are passed on to BankCard later.
-                            card_num = jo.optString("bc_number");
+                            card_num = number;
                             username = jo.optString("bc_name");
                             bankName.setText(bank_name);
-                            // Shows only the last four characters. For example, bc_number
-                            // 6222021234567890 is displayed as 尾号:7890.
-                            cardNum.setText("尾号:" + card_num.substring(card_num.length() - 4, card_num.length()));
+                            cardNum.setText(cardTail(card_num));
                             SetBankImg();
                         }
                         break;
@@ -226,12 +279,15 @@
             case 1:
                 if (data != null) {
                     bank_name = data.getExtras().getString("bank_name");
-                    // This local card_num is shown exactly as returned, with no colon and no
-                    // trimming, and the field is left untouched. The WHAT_SEEBANKCARD request
-                    // below then refreshes the fields and text from the server.
+                    // This local card_num is shown in the same 尾号: form as the server reply (and
+                    // not at all when it is missing), and the field is left untouched. The
+                    // WHAT_SEEBANKCARD request below then refreshes the fields and text from the
+                    // server.
                     String card_num = data.getExtras().getString("card_num");
                     bankName.setText(bank_name);
-                    cardNum.setText("尾号" + card_num);
+                    if (!TextUtils.isEmpty(card_num)) {
+                        cardNum.setText(cardTail(card_num));
+                    }
                     SetBankImg();
                     startTask("https://www.app-server.example:9530", WHAT_SEEBANKCARD, true, NetTask.TYPE_FORM, false);
                 }
@@ -240,42 +296,52 @@
     }
 
     /**
-     * Picks the logo by exact match on the bank name string. A name not in the list leaves the
-     * previous image in place.
+     * Shows only the last four characters of a card number, or the whole number when it has four
+     * characters or fewer. For example, 6222021234567890 is displayed as 尾号:7890 and 123 as
+     * 尾号:123.
+     */
+    private static String cardTail(String number) {
+        if (number.length() <= 4) {
+            return "尾号:" + number;
+        }
+        return "尾号:" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Logo for each bank name, matched exactly on the name string.
+     */
+    private static final Map<String, Integer> BANK_IMGS = new HashMap<>();
+
+    static {
+        BANK_IMGS.put("中国工商银行", R.mipmap.icbc);
+        BANK_IMGS.put("中国农业银行", R.mipmap.abc);
+        BANK_IMGS.put("中国银行", R.mipmap.bc);
+        BANK_IMGS.put("中国建设银行", R.mipmap.ccb);
+        BANK_IMGS.put("中国民生银行", R.mipmap.cmb);
+        BANK_IMGS.put("中国光大银行", R.mipmap.ceb);
+        BANK_IMGS.put("中信银行", R.mipmap.ccb2);
+        BANK_IMGS.put("上海浦东发展银行", R.mipmap.spdb);
+        BANK_IMGS.put("交通银行", R.mipmap.boc);
+        BANK_IMGS.put("上海银行", R.mipmap.bos);
+        BANK_IMGS.put("浙商银行", R.mipmap.czb);
+        BANK_IMGS.put("兴业银行", R.mipmap.ib);
+        BANK_IMGS.put("深圳发展银行", R.mipmap.sdb);
+        BANK_IMGS.put("招商银行", R.mipmap.cmb2);
+        BANK_IMGS.put("广东发展银行", R.mipmap.cgb);
+        BANK_IMGS.put("中国邮政储蓄银行", R.mipmap.psboc);
+    }
+
+    /**
+     * Picks the logo by exact match on the bank name string. A missing name or one not in the list
+     * hides the image, so no other bank's logo is left beside it.
      */
     private void SetBankImg() {
-        if (bank_name.equals("中国工商银行")) {
-            bank_img.setImageResource(R.mipmap.icbc);
-        } else if (bank_name.equals("中国农业银行")) {
-            bank_img.setImageResource(R.mipmap.abc);
-        } else if (bank_name.equals("中国银行")) {
-            bank_img.setImageResource(R.mipmap.bc);
-        } else if (bank_name.equals("中国建设银行")) {
-            bank_img.setImageResource(R.mipmap.ccb);
-        } else if (bank_name.equals("中国民生银行")) {
-            bank_img.setImageResource(R.mipmap.cmb);
-        } else if (bank_name.equals("中国光大银行")) {
-            bank_img.setImageResource(R.mipmap.ceb);
-        } else if (bank_name.equals("中信银行")) {
-            bank_img.setImageResource(R.mipmap.ccb2);
-        } else if (bank_name.equals("上海浦东发展银行")) {
-            bank_img.setImageResource(R.mipmap.spdb);
-        } else if (bank_name.equals("交通银行")) {
-            bank_img.setImageResource(R.mipmap.boc);
-        } else if (bank_name.equals("上海银行")) {
-            bank_img.setImageResource(R.mipmap.bos);
-        } else if (bank_name.equals("浙商银行")) {
-            bank_img.setImageResource(R.mipmap.czb);
-        } else if (bank_name.equals("兴业银行")) {
-            bank_img.setImageResource(R.mipmap.ib);
-        } else if (bank_name.equals("深圳发展银行")) {
-            bank_img.setImageResource(R.mipmap.sdb);
-        } else if (bank_name.equals("招商银行")) {
-            bank_img.setImageResource(R.mipmap.cmb2);
-        } else if (bank_name.equals("广东发展银行")) {
-            bank_img.setImageResource(R.mipmap.cgb);
-        } else if (bank_name.equals("中国邮政储蓄银行")) {
-            bank_img.setImageResource(R.mipmap.psboc);
+        Integer img = bank_name == null ? null : BANK_IMGS.get(bank_name);
+        if (img != null) {
+            bank_img.setImageResource(img);
+            bank_img.setVisibility(View.VISIBLE);
+        } else {
+            bank_img.setVisibility(View.INVISIBLE);
         }
     }
 }
